The coating upload test leaves several edge cases of the upload gate unchecked. It takes the first quad's sprite as the sprite that always uploads, but if the coating overlay comes first, the test compares the coating with itself. It checks the count only well after the grace has passed, so an off-by-one at the end of the grace goes unnoticed. It never checks that a frame without the blade leaves the gate closed, or that a grace started by a second draw also runs out. The test should pin down all of these.

The test draws a coated Flamberge once and then ticks. The coating sprite must upload only while the blade has been drawn within the last VISIBLE_GRACE_TICKS ticks, and the blade's base sprite must upload on every tick. The test collects the sprites of the resolved quads, finds the coating among them by the "item/coating/" path prefix, and takes sprites.get(0) as the comparison sprite.

That last choice is the first weakness. Nothing in the test fixes the order of the quads. If the coating overlay is the first quad, base and coating are the same SpriteContents. The "other sprites are not held back" check then asserts that the coating uploaded five times while never drawn, right after asserting that it uploaded zero times. The test fails for a reason that has nothing to do with the gate. It can also pass for the wrong reason if the gate changes. So I pick the comparison sprite with the same prefix test, negated: the first sprite that is not a coating sprite. I also assert with assertNotSame that it is a different object from the coating. Reusing the prefix that already finds the coating keeps both lookups consistent.

While in that region, I add a check that the coating has zero uploads right after it is found, before any tick. The existing "never drawn yet" assertion comes after five ticks. On its own it cannot tell "the gate held back five ticks" apart from "the sprite was never uploadable at all". The count at the start gives the later assertions a known origin.

The second weakness is the grace boundary. The test ticks VISIBLE_GRACE_TICKS + 5 in one call and asserts exactly VISIBLE_GRACE_TICKS uploads. That rules out some mistakes, but a gate that stopped one tick early and resumed by accident, for example, is hard to reason about from one total. I split the ticking into three parts. First, VISIBLE_GRACE_TICKS - 1 ticks, which must give VISIBLE_GRACE_TICKS - 1 uploads. Then one tick, which must give exactly VISIBLE_GRACE_TICKS, proving the last tick of the grace still uploads. Then five more ticks, after which the count must not move. With a grace of, say, 20 ticks, the current lines check only 20 after 25 ticks. The new lines check 19 after 19 ticks, 20 after 20 ticks, and still 20 after 25. This relies on VISIBLE_GRACE_TICKS being positive, which it probably is, since the existing assertion already expects a nonzero count after drawing.

The third gap is a frame drawn without the blade. After the grace has run out, the test empties the main hand and immediately brings in the other player. A gate that reopened on any frame, rather than on frames that actually draw the coating, would pass this test. So right after the hand is emptied, I draw one frame, tick once, and assert that the count is still VISIBLE_GRACE_TICKS. The "drawn again" assertion that follows still expects VISIBLE_GRACE_TICKS + 1. That is correct because the empty frame adds nothing, and the new draw by the other player adds exactly one upload after one tick. I move the line that empties the hand up, so the "drawn again" comment still sits above the lines it describes.

The fourth gap is the end of the second grace. The test stops one tick after the redraw, so it never shows that a grace started by a different holder also expires. I tick VISIBLE_GRACE_TICKS + 5 more and expect 2 * VISIBLE_GRACE_TICKS. That is the VISIBLE_GRACE_TICKS + 1 uploads already counted plus the remaining VISIBLE_GRACE_TICKS - 1 ticks of the new grace, with the last five ticks adding nothing. This matches the assumption the test already makes: ticking alone never draws a frame, which is why uploads stopped the first time.

I considered removing the other player from the level afterwards so it cannot be drawn by later tests. That is housekeeping unrelated to the gate's edge cases, so I leave it. I also update the header comment, since it describes what the test checks and now has to mention that a frame without the blade does not restart the uploads.

None of the existing assertions are loosened. The single large tick is replaced by finer checks that reach the same final count, and every other message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the coating sprite of a coated Flamberge uploads frames only after it has been
  * drawn, and only for VISIBLE_GRACE_TICKS ticks after that, while the blade's base sprite uploads
- * every tick. Drawing the blade again in another player's hand starts the uploads again.
+ * every tick. A frame drawn while no hand holds the blade does not start the uploads again, but
+ * drawing the blade again in another player's hand does, for another grace that also runs out.
  */
 package com.er.client;
 
@@ -43,21 +44,34 @@
         List<SpriteContents> sprites = model.getOverrides().resolve(model, blade, mc.level, mc.player, 0).getQuads().stream()
                 .map(quad -> quad.getSprite().contents()).toList();
         SpriteContents coating = sprites.stream().filter(s -> s.name().getPath().startsWith("item/coating/")).findFirst().orElseThrow();
-        // The first quad's sprite is the comparison sprite; the test expects it to upload once on
-        // every tick, drawn or not.
-        SpriteContents base = sprites.get(0);
+        // The comparison sprite is the first one that is not a coating sprite: the coating overlay
+        // may come first among the quads, and comparing it with itself would prove nothing. The
+        // test expects it to upload once on every tick, drawn or not.
+        SpriteContents base = sprites.stream().filter(s -> !s.name().getPath().startsWith("item/coating/")).findFirst().orElseThrow();
+        assertNotSame(coating, base, "the comparison sprite is not the coating sprite");
 
+        assertEquals(0, coating.uploads, "not uploaded when first stitched");
         int baseUploads = base.uploads;
         tick(5);
         assertEquals(0, coating.uploads, "never drawn yet");
         assertEquals(baseUploads + 5, base.uploads, "other sprites are not held back");
         mc.renderFrame(0F);
-        // One frame is drawn, then the grace plus five ticks pass; uploads stop when the grace
-        // runs out, so the count is exactly VISIBLE_GRACE_TICKS and not grace + 5.
-        tick(CoatingUploadGate.VISIBLE_GRACE_TICKS + 5);
+        // One frame is drawn, then the ticks of the grace pass but one; every one of them uploads.
+        tick(CoatingUploadGate.VISIBLE_GRACE_TICKS - 1);
+        assertEquals(CoatingUploadGate.VISIBLE_GRACE_TICKS - 1, coating.uploads, "one tick before the grace runs out");
+        // The last tick of the grace still uploads.
+        tick(1);
+        assertEquals(CoatingUploadGate.VISIBLE_GRACE_TICKS, coating.uploads, "on the last tick of the grace");
+        // Five more ticks pass; uploads stop when the grace runs out, so the count stays exactly
+        // VISIBLE_GRACE_TICKS and does not become grace + 5.
+        tick(5);
         assertEquals(CoatingUploadGate.VISIBLE_GRACE_TICKS, coating.uploads, "while it was drawn lately");
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // A frame drawn while no hand holds the blade does not start the uploads again.
+        mc.renderFrame(0F);
+        tick(1);
+        assertEquals(CoatingUploadGate.VISIBLE_GRACE_TICKS, coating.uploads, "a frame without the blade");
         // drawn again, now in another player's hand
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Player other = new Player(mc.level);
         other.setItemInHand(InteractionHand.MAIN_HAND, blade);
         mc.level.addEntity(other);
@@ -65,5 +79,8 @@
         // One tick after the new draw adds exactly one upload to the count left from before.
         tick(1);
         assertEquals(CoatingUploadGate.VISIBLE_GRACE_TICKS + 1, coating.uploads, "drawn again");
+        // The new grace runs out as the first did: the rest of it uploads, the five ticks after do not.
+        tick(CoatingUploadGate.VISIBLE_GRACE_TICKS + 5);
+        assertEquals(2 * CoatingUploadGate.VISIBLE_GRACE_TICKS, coating.uploads, "the new grace runs out too");
     }
 }
